A Samsung service config does not come back the same after it is saved and loaded. A field that was never set is null in memory and is left out of the saved JSON, but on load it comes back as an empty string. So code that checks for null, for example to decide whether pairing or a token is still needed, sees a value that is present but empty. A value stored as JSON null may also come back as the text "null". After a reload, fields that were absent should read back as absent, so a fresh config and a reloaded one behave the same.

Today the JSON constructor fills all four fields with `obj.optString(KEY)`, with no default. For a key that is not in the object, that call returns an empty string. The comment right above those lines already says so, and warns that a null check does not detect a missing value. On the saving side, `toJSONObject` calls `obj.put(KEY, field)` for each field. Its comment notes that a null field is not written, because put with a null value removes the key.

Taken together, the two halves disagree. A config built with `new SamsungServiceConfig(uuid)` has null in every field, and that null is the value that means "not known yet". Saving drops those keys, and loading turns them into "". So the same config gives null before a save and "" after a reload. The program uses null as the sign of a missing value: the service reads `config.getPairingKey()` to decide how to pair, and the Tizen client reads `config.getToken()`. Any null check there treats the reloaded config as already paired or already holding a token, even though nothing was ever stored.

There is a second, quieter case. If saved data has one of these keys set to an explicit JSON null, `optString` may, depending on the org.json implementation, return the text "null" rather than an empty string. That string is worse than "" because it looks like a real value. Reading the field as null in that case is the only sensible result.

I want the loader to mirror the saver. A key that is missing or holds JSON null should read back as null. Any other value should read back as it does now. I keep going through `optString` for the present case because it converts a non-string value, such as a session ID that some older data may have stored as a number, to its string form. A switch to `getString` or a type check could reject such data. A small private static helper `optStringOrNull(obj, key)` returns null when `obj.isNull(key)` is true and `obj.optString(key)` otherwise. `isNull` covers both a missing key and `JSONObject.NULL`, so one check handles both cases. All four fields go through the helper, so no field keeps the old behaviour.

I considered the other direction: leave the loader alone and make "" the universal "absent" value by starting the fields as "" or by writing "" for nulls. That would change what a freshly constructed config returns and what lands in saved data. Writing "" would also change the stored format for every config saved from now on. Reading back null changes only what a reload yields for keys that were never there or that held JSON null, and it matches the null a caller already gets from a fresh config. I also keep `toJSONObject` as it is: a null field is still left out. Only its comment needs to say that the key now reads back as null rather than as an empty string. The file header comment describes the round trip too, so I extend it to state that absent values stay absent.

An explicitly stored empty string still round-trips as "". `put` writes "" as a real key, `isNull` is false for it, and `optString` returns "". So a caller that deliberately clears a value with `setPairingKey("")` keeps getting "" back. Only true absence changes meaning. The setters and `notifyUpdate` are untouched, and the JSON constructor still sets fields without notifying, as before.

Now some examples. Take a config created with uuid "tv-1" on which only `setToken("t0k3n")` is called, then saved and reloaded. Under the present lines, the reloaded `getToken()` gives "t0k3n", while `getSessionKey()`, `getSessionID()` and `getPairingKey()` each give "". Under the new lines the token is still "t0k3n" and the other three give null, exactly as on the original object. Take JSON whose "sessionID" is the number 7. Today that reads as "7", and with the helper it still reads as "7", because `optString` does the conversion. If "pairingKey" holds JSON null, the result today may be "null", and with the helper it is null.

The change has consequences for callers. The pairing socket client calls `config.getSessionKey().getBytes(charset)` and `Integer.parseInt(config.getSessionID())`. For the session ID, both "" and null make `parseInt` throw a NumberFormatException, so nothing changes there. For the session key, a reloaded config without one now gives a NullPointerException at `getBytes` instead of silently decrypting with empty key bytes. That path is probably reached only after a session was set up, but it still has to be checked. A test that expects an empty pairing key after a load probably needs to expect null instead. If it covers a key that was explicitly stored as "", it keeps passing unchanged.

The tests should pin down the round trip in both directions. A fresh config with only the token set should reload with null session key, session ID and pairing key, and the same token. A config with a pairing key explicitly set to "" should reload with "". JSON containing `JSONObject.NULL` for the session key should load as null, and a numeric session ID should load as its string form.

@@ -1,7 +1,9 @@
 /*
  * Stores a Samsung service's session key, session ID, pairing key and token alongside the base
- * ServiceConfig fields, and round-trips them through JSON. The JSON constructor sets the fields
- * directly without notifyUpdate, while each setter stores its value and then calls the inherited
+ * ServiceConfig fields, and round-trips them through JSON. A field that was never set (null) is
+ * left out of the JSON and reads back as null again, so a reloaded config reports the same
+ * missing values as the one that was saved. The JSON constructor sets the fields directly
+ * without notifyUpdate, while each setter stores its value and then calls the inherited
  * notifyUpdate.
  */
 package com.connectsdk.service.config;
@@ -29,12 +31,12 @@
     public SamsungServiceConfig(JSONObject obj) {
         super(obj);
 
-        // optString without a default turns an absent key into an empty string, not null, so a
-        // null check does not detect a missing value here.
-        sessionKey = obj.optString(KEY_SESSION_KEY);
-        sessionID = obj.optString(KEY_SESSION_ID);
-        pairingKey = obj.optString(KEY_PAIRING_KEY);
-        token = obj.optString(KEY_TOKEN_KEY);
+        // An absent key or a JSON null reads back as null, matching a field that was never set,
+        // so a null check detects a missing value here. A stored empty string stays empty.
+        sessionKey = optStringOrNull(obj, KEY_SESSION_KEY);
+        sessionID = optStringOrNull(obj, KEY_SESSION_ID);
+        pairingKey = optStringOrNull(obj, KEY_PAIRING_KEY);
+        token = optStringOrNull(obj, KEY_TOKEN_KEY);
     }
 
     public String getToken() { return token; }
@@ -77,7 +79,7 @@
 
         try {
             // A null field is not written, because put with a null value removes the key; on the
-            // next load that key then reads back as an empty string.
+            // next load that key then reads back as null again.
             obj.put(KEY_SESSION_KEY, sessionKey);
             obj.put(KEY_SESSION_ID, sessionID);
             obj.put(KEY_PAIRING_KEY, pairingKey);
@@ -88,4 +90,17 @@
 
         return obj;
     }
+
+    /**
+     * Reads an optional string value, keeping a missing key or a JSON null as null instead of
+     * turning it into an empty string or the text "null", so that a field that was never set
+     * stays unset after it has been saved and loaded again. Values of other JSON types are
+     * converted to their string form as before.
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
